The department-user flag in account information can be read but not used. It arrives from the server as text and is stored unchanged, yet the class offers no way to get at it, raw or interpreted. Any caller that wants to know whether an account is a department user has to work around that and guess how to read strings such as "true", "1" or " TRUE ". Callers need the raw value, a forgiving yes/no reading of it, and a single check that the account is a department user and also carries department details. Equality, hashing, text output and JSON handling must stay exactly as they are.

Today the class holds two final fields filled by Gson: `isDepartmentUser`, a String, and `departmentDetail`. The only accessor is `getDepartmentDetail()`. The flag is used only inside `equals`, `hashCode` and `toString`. The comment on the field says the flag "is never parsed here" and that whatever the JSON supplies is stored unchanged. The second half of that is worth keeping. The first half is exactly the gap: no code can ask whether an account is a department user, even though that is the whole point of the field. From what I know of the program, the sync code checks only `information.getDepartmentDetail()` for null, probably because it has no other choice.

I want to keep the stored value raw. Turning the field into a boolean would change what Gson writes into the object, and either that or parsing it in the constructor would change what `equals`, `hashCode` and `toString` report, and those must stay as they are. So interpretation happens only on read. I plan three public accessors. `getIsDepartmentUser()` returns the raw string, following the getter naming the class already uses. `isDepartmentUserFlagSet()` returns a boolean reading of the flag. `hasDepartmentAccess()` returns true only when the flag is set and a `DepartmentDetail` is present. The boolean method gets a name distinct from the field. A method called `isDepartmentUser()` would compile, but it would read confusingly next to a field of the same name.

Parsing lives in one private static helper, `parseFlag`, so that both boolean accessors share the same rule. Null returns false. Otherwise the string is trimmed and compared case-insensitively against "true", "yes", "y" and "1". I use `equalsIgnoreCase` on string literals rather than lowercasing, which avoids locale concerns and needs no new import. `Boolean.parseBoolean` alone is a narrower alternative. I reject it because a server that sends "1" or "Y" would then silently read as false. A boolean field is the other obvious alternative, and I rule it out above because it changes the stored form.

Edge cases follow from that rule. An empty string or whitespace only gives false. "false", "0", "no" and any unexpected text also give false, which is the safe default for a permission-like flag. A flag that is set while `departmentDetail` is null makes `isDepartmentUserFlagSet()` true and `hasDepartmentAccess()` false. That split is deliberate: a caller that needs the detail can rely on `hasDepartmentAccess()` meaning the detail is non-null. In `hasDepartmentAccess()` the null check on the detail comes first, so the common case of a missing detail exits early.

Two examples. Take `new Information(" TRUE ", detail)`. Today a caller has no accessor for the flag, and `toString` prints it with its spaces. With the new lines `getIsDepartmentUser()` returns " TRUE " unchanged, `isDepartmentUserFlagSet()` returns true, and `hasDepartmentAccess()` returns true because the detail is present. Now take the no-argument constructor, which passes mask 3 and so nulls both fields. All three new methods report null, false and false, and `equals` and `hashCode` behave exactly as before, since neither method body changes.

The existing callers need nothing from this. The constructors keep their signatures, `getDepartmentDetail()` is untouched, and the `AdditionalDetailsItem` hashing of an `Information` still goes through the unchanged `hashCode`. The JSON mapping is also unchanged: the `@SerializedName` keys and the field types stay the same, so nothing the server sends or expects is affected.

Two comments need mending. The field comment no longer holds once the class interprets the flag, so I reword it: the value is still stored unchanged and is read as a boolean only through the accessors. The class header gets one sentence saying the raw flag and its interpreted reading are both exposed, so the description of the class matches what it now offers.

Tests should pin down the parsing table. "true", "TRUE", " true ", "yes", "Y" and "1" must read as set. "false", "0", "", "   ", "maybe" and null must not. The raw getter must return its input character for character, including surrounding whitespace. `hasDepartmentAccess()` should be checked in all four combinations of flag set or not and detail present or null. One regression test should confirm that two instances with "true" and "TRUE" are still unequal, which proves that equality keeps comparing raw text rather than the interpreted value.

@@ -2,7 +2,8 @@
  * Pairs a department-user flag, carried as a String rather than a boolean, with an optional
  * DepartmentDetail; Gson reads both, and neither can change after construction. Equality and
  * hashing cascade into DepartmentDetail, so two Information objects match only when their nested
- * details also match field by field.
+ * details also match field by field. Callers can read the raw flag, a lenient boolean reading of
+ * it, and whether the flag is set together with a present DepartmentDetail.
  */
 package com.welmelio.mycity.account;
 
@@ -13,8 +14,9 @@
 
 public final class Information implements java.io.Serializable {
     /**
-     * The flag is kept as raw text and is never parsed here, so whatever the JSON supplies is
-     * stored unchanged.
+     * The flag is kept as raw text, so whatever the JSON supplies is stored unchanged; it is only
+     * interpreted as a boolean when read through the accessors, never on assignment, and equality
+     * still compares the raw text.
      */
     @SerializedName("isDepartmentUser")
     private final String isDepartmentUser;
@@ -35,6 +37,26 @@
 
     public final DepartmentDetail getDepartmentDetail() {
         return this.departmentDetail;
+    }
+
+    public final String getIsDepartmentUser() {
+        return this.isDepartmentUser;
+    }
+
+    /**
+     * Reads the raw flag as a boolean. Surrounding whitespace and letter case are ignored;
+     * "true", "yes", "y" and "1" count as set, and anything else, including null, does not.
+     */
+    public final boolean isDepartmentUserFlagSet() {
+        return parseFlag(this.isDepartmentUser);
+    }
+
+    /**
+     * True only when the flag is set and a DepartmentDetail is present, so callers that need the
+     * detail can rely on it being non-null.
+     */
+    public final boolean hasDepartmentAccess() {
+        return this.departmentDetail != null && isDepartmentUserFlagSet();
     }
 
     public String toString() {
@@ -68,4 +90,14 @@
         // the second term.
         return departmentUserHash * 31 + (departmentDetail != null?departmentDetail.hashCode():0);
     }
+
+    private static boolean parseFlag(String raw) {
+        if(raw == null) {
+            return false;
+        }
+
+        String trimmed = raw.trim();
+        return "true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed)
+                || "y".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
 }
